When the server answers successfully but has no sign-in tasks, the screen shows an empty list and 0 points with no explanation. It should say there are no deep tasks and let a tap refresh. A later failure should still show the normal error text.

When status is "1", handleAttendanceList parses the data array and appends each offer to adsList. It notifies the adapter and then always makes lv_deep_task visible while hiding ra_loading and tv_error. For a reply like {"status":"1","data":"[]"} the loop body never runs, so the user gets a blank list and message 0 with arg1 0. Nothing says whether the request worked or whether there is simply nothing to do. The error view cannot be mistaken for this case because it is hidden.

The screen already has a view that fits: tv_error. It is clickable, and onClick reloads through requestData. The rule that each load step leaves exactly one of the three views visible also still holds if the empty case shows tv_error instead of the list. I would rather reuse it than add a layout element, because the layout is looked up by name and I don't want to depend on a new resource. So when adsList is empty after parsing, the list stays GONE, tv_error becomes VISIBLE with the text "暂无深度任务，点击刷新", and a tap refreshes as it does for errors. Message 0 is still sent, so the points label still reads 0.

Changing tv_error's text creates one follow-on problem. A later failed load, which goes through message 1 to showRequestFailed, would otherwise show the "no tasks" wording instead of the layout's error text. Before the first overwrite, I keep the original text in the view's tag, and only when the tag is still empty, so it is captured once. showRequestFailed then puts that text back if a tag exists. If the empty case never happened, the tag is null and showRequestFailed behaves as it does today.

Examples: for an empty data array, the list is hidden, the no-tasks text is shown, and the points are 0. For a non-empty reply, the visibility of all three views is unchanged. For an empty reply followed by a reply with status "0", the original error text comes back. A test should pin down these three sequences, and also check that a reload after the empty state still goes through requestData.

@@ -189,9 +189,20 @@
 				for (int i = 0; i < activity.adsList.size(); i++) {
 					activity.lv_deep_task.expandGroup(i);
 				}
-				activity.lv_deep_task.setVisibility(View.VISIBLE);
+				boolean empty = activity.adsList.isEmpty();
+				activity.lv_deep_task.setVisibility(empty ? View.GONE : View.VISIBLE);
 				activity.ra_loading.setVisibility(View.GONE);
-				activity.tv_error.setVisibility(View.GONE);
+				if (empty) {
+					// No offers to sign: the error text says so instead, and a tap on it still
+					// loads again. The layout's own text is kept in the tag for showRequestFailed.
+					if (activity.tv_error.getTag() == null) {
+						activity.tv_error.setTag(activity.tv_error.getText());
+					}
+					activity.tv_error.setText("暂无深度任务，点击刷新");
+					activity.tv_error.setVisibility(View.VISIBLE);
+				} else {
+					activity.tv_error.setVisibility(View.GONE);
+				}
 
 				Message msg = Message.obtain();
 				msg.what = 0;
@@ -213,6 +224,11 @@
 	 * 显示错误提示信息; a tap on it loads again.
 	 */
 	public static void showRequestFailed(ScoreDeepTaskActivity activity) {
+		// An empty reply may have replaced the error text; the layout's text comes back here.
+		Object errorText = activity.tv_error.getTag();
+		if (errorText != null) {
+			activity.tv_error.setText((CharSequence) errorText);
+		}
 		activity.tv_error.setVisibility(View.VISIBLE);
 		activity.ra_loading.setVisibility(View.GONE);
 		activity.lv_deep_task.setVisibility(View.GONE);
